The voice clip player can only start clips. A client has no way to stop the clip that is playing, to ask whether a clip is playing, or to learn that a clip has ended. Tapping the same item again restarts the clip instead of silencing it. When a second clip starts on a different icon, the first icon never stops blinking. A finished clip also keeps its player until the next play. Clients need to start, stop and toggle clips and to be told when one stops, with exactly one icon blinking at a time.

The service today has a single entry point, play(url). It calls release(), which only frees the previous MediaPlayer. Then it builds a new player and prepares it asynchronously. If the source is accepted, it starts an infinite blink on whatever imageView is set and records that view as animatedView. The blink stops only in the completion and error listeners, through stopPlayVoiceAnimation. Nothing else ends playback except onDestroy.

The most visible problem follows from this. release() never touches the animation. Say an activity calls setImageView with icon A and play("a"). Then, while that clip is still running, it calls setImageView with icon B and play("b"). The old player is released, so its completion listener will never fire. The blink starts on B, and animatedView is overwritten with B without clearAnimation ever being called on A. Icon A now blinks forever, even though its clip is silent. The field comment on animatedView says it exists so the blink is stopped on the right view. In this case the right view is lost.

The second problem is that playback cannot be controlled. No public method stops a clip, and there is no query for what is playing. Calling play("a") twice simply restarts "a". A list of voice messages almost always wants the second tap to stop the message. The client also cannot update its own state when a clip ends, fails or is replaced, because the service tells nobody. Finally, after normal completion the player stays allocated in its completed state until the next play or until the service is destroyed.

I want the service to own the notion of "the current clip". A new field currentUrl holds the URL that is loading or playing, or null. On top of it come the public methods: isPlaying(), isPlaying(url), stop() and toggle(url). toggle stops the clip if it is the current one and otherwise plays it. Clients that switch from play to toggle get the tap-again-to-stop behaviour. play itself keeps restarting a clip, so existing callers keep what they get today, apart from the blink fix.

The central piece is release(). Every path that ends a clip goes through it: a new play replacing the old one, stop, completion, error, a failed setDataSource, and onDestroy. I make release() stop the blink first, then free the player, then clear currentUrl and tell the listener. With that, the leaked blink disappears. play("b") calls release() before starting anything, so A's animation is cleared while animatedView still points at A.

An alternative would be to clear the animation only inside play and leave release() alone. That would fix the replacement case but not the others. It would also leave completion and error doing a partial cleanup that differs from stop. One cleanup routine is easier to reason about.

For notification, a small nested interface, OnPlayStopListener, with onPlayStopped(String url) and a setter is enough. The URL is passed so a client can map it back to a list item. I read currentUrl into a local and null the field before calling the listener. That way a listener that asks isPlaying(url) sees the clip as stopped. onDestroy sets the listener to null before releasing, because the bound clients are going away and should not be called during teardown. The listener is called synchronously, even from inside play when one clip replaces another. A listener that started another clip from inside the callback would leave the outer play overwriting that player, so the javadoc tells clients not to do that.

The completion and error listeners now call release() instead of only stopPlayVoiceAnimation. This also frees the finished player right away. I guard both with mp == player. Callbacks from a released player should not arrive, but the callbacks are probably delivered through the main looper. A stale one queued just before a release must not tear down the clip that replaced it. The onError comment about returning true still holds: the completion listener is not called as well, so release runs once per error.

currentUrl is set just before setDataSource. If setDataSource or prepareAsync throws, the catch block now calls release(). Today it leaves a broken player in the field. Now that player is freed, and the listener hears that the clip stopped, so a client that marked the item as playing can undo it. The return still happens before the blink starts, so no icon starts animating. I update that comment and the file's header comment to describe the new flow.

Some edge cases. stop() with nothing playing is harmless: the player is null, animatedView is null and currentUrl is null, so no listener call. toggle(null) falls through to play(null). setDataSource rejects that, so the catch path releases without reporting. release only notifies for a non-null URL, so the listener is not called. isPlaying(url) uses url.equals(currentUrl) behind a null check. The public stopPlayVoiceAnimation stays as it is, so a client can still stop only the blink.

Two examples. toggle("a") with A set, then toggle("a") again. The first call plays "a", blinks A and sets currentUrl to "a". The second call sees isPlaying("a") as true and stops: A's blink clears, the player is freed and the listener gets "a". Today the equivalent play calls restart the clip with A blinking throughout. In the replacement case, play("a") on A and then play("b") on B: today A blinks forever. With the new code, release clears A, reports "a", and then B blinks alone.

A test should bind the service the usual way through onBind. It should check that a second play on a different view clears the first view's animation, and that toggle on the current URL leaves isPlaying() false and reports the URL once. It should also check that a source that cannot be set leaves no player, no animation and a single stop report.

@@ -1,8 +1,10 @@
 /*
  * Bound service that plays one voice clip at a time from a URL and blinks an icon while it plays.
- * Clients get the service through PlayBinder, set the icon with setImageView, then call play. Each
- * play releases the previous player, prepares the new one asynchronously and starts it once it is
- * ready. Completion or an error stops the blink, and onDestroy releases the player.
+ * Clients get the service through PlayBinder, set the icon with setImageView, then call play, or
+ * toggle to let a second tap on the same clip stop it. Each play stops the previous clip and its
+ * blink, prepares the new player asynchronously and starts it once it is ready. Completion, an
+ * error or stop releases the player, stops the blink and tells the OnPlayStopListener, if one is
+ * set; onDestroy releases the player without telling it.
  */
 package com.norsavia.customer.utils;
 
@@ -24,9 +26,20 @@
         }
     }
 
+    /**
+     * Told when a clip stops, whether it finished, failed, was stopped or was replaced by another.
+     * Called on the main thread; it should not start another clip from inside the call.
+     */
+    public interface OnPlayStopListener {
+        void onPlayStopped(String url);
+    }
+
     private final PlayBinder binder = new PlayBinder();
     private MediaPlayer player;
     private ImageView imageView;
+    /** The URL of the clip that is loading or playing, or null when nothing is. */
+    private String currentUrl;
+    private OnPlayStopListener listener;
     /**
      * The view that is actually blinking, kept apart from imageView so the blink is stopped on the
      * right view even after setImageView changes.
@@ -40,6 +53,11 @@
 
     public void setImageView(ImageView imageView) {
         this.imageView = imageView;
+    }
+
+    /** Sets who is told when a clip stops; pass null to stop listening. */
+    public void setOnPlayStopListener(OnPlayStopListener listener) {
+        this.listener = listener;
     }
 
     public void stopPlayVoiceAnimation() {
@@ -61,24 +79,31 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                stopPlayVoiceAnimation();
+                if (mp == player) {
+                    release();
+                }
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                stopPlayVoiceAnimation();
+                if (mp == player) {
+                    release();
+                }
                 // Returning true marks the error as handled, so the completion listener is not
                 // called as well.
                 return true;
             }
         });
+        currentUrl = url;
         try {
             player.setDataSource(url);
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            // A bad source returns here, before the blink starts, so no icon is left animating.
+            // A bad source is dropped here, before the blink starts, so no icon is left animating,
+            // and the listener hears that this clip stopped.
+            release();
             return;
         }
         if (imageView != null) {
@@ -93,15 +118,50 @@
         }
     }
 
+    /** Returns true while a clip is loading or playing. */
+    public boolean isPlaying() {
+        return currentUrl != null;
+    }
+
+    /** Returns true while the clip at url is loading or playing. */
+    public boolean isPlaying(String url) {
+        return url != null && url.equals(currentUrl);
+    }
+
+    /** Stops the current clip, if any, and its blink. */
+    public void stop() {
+        release();
+    }
+
+    /**
+     * Stops the clip at url if it is the one loading or playing, and otherwise plays it, so a
+     * second tap on the same item silences it instead of starting it over.
+     */
+    public void toggle(String url) {
+        if (isPlaying(url)) {
+            stop();
+        } else {
+            play(url);
+        }
+    }
+
     private void release() {
+        stopPlayVoiceAnimation();
         if (player != null) {
             player.release();
             player = null;
+        }
+        String stoppedUrl = currentUrl;
+        currentUrl = null;
+        if (stoppedUrl != null && listener != null) {
+            listener.onPlayStopped(stoppedUrl);
         }
     }
 
     @Override
     public void onDestroy() {
+        // The bound clients are going away, so they are not told about this last stop.
+        listener = null;
         release();
         super.onDestroy();
     }
